When a row is bound without a click listener, because no model is set or because the model returns no left or right listener, the row still behaves as clickable. It shows a pressed state, swallows touches and is announced as clickable, yet nothing happens. Each of the two views should be clickable only while it actually has a listener, and should become clickable again once a later model supplies one.

The bindings take two listeners from the model, getLeftClickListener and getRightClickListener. They only read them when the dirty flags match 0x14, meaning the model was replaced or everything was invalidated. Then they pass them to mboundView0 and mboundView4 through setOnClickListener. When the model is null, both locals stay null, and the comment in the apply block says that this "clears both". On Android, though, setOnClickListener marks the view clickable whether or not the listener is null. So clearing a listener this way leaves the LinearLayout or the text view clickable, with no handler behind it. The first full invalidation from the constructor already does this, because it binds with no model, so both views start out clickable even when the layout never made them so.

Take an example with the present code. Bind a model whose left listener is some L and whose right listener is null. The LinearLayout gets L and is clickable, which is correct. The text view gets null but is still made clickable, so a tap gives the pressed feedback and does nothing. With setViewModel(null), bit 0x4 is set and both views end up clickable with no listener. After the fix, the first case leaves the text view not clickable, and the null model leaves both views not clickable. A later model that supplies listeners makes them clickable again, because setOnClickListener with a non-null listener already does that and the new flag agrees.

I follow the way this method already handles the visibility flag. Each derived value gets a local declared at the top with a default. It is computed in the read section under the same 0x14 mask, then applied in the apply section under the same mask. So two boolean locals default to false and are set from the listener != null checks right after the listeners are read. In the apply block, setClickable is called after each setOnClickListener. The order matters, because setOnClickListener would otherwise turn clickability back on. I keep setOnClickListener rather than skipping the call for null, so that a listener from an earlier model is still dropped when the new model has none. I also leave the masks alone, since clickability changes at exactly the same moments as the listeners.

One edge case: if the row layout declares android:clickable on either view, that attribute is now overridden whenever the listener is null. I should probably check the layout, though a view with no listener has little reason to claim clickability. Nothing else in the file reads these views' clickability, and the binding's public surface, setViewModel and setVariable, is unchanged. The apply-block comment has to be rewritten, because "clears both" no longer tells the whole story.

A test should bind a model with only a left listener and assert that mboundView0 is clickable and mboundView4 is not. It should then bind a model with both listeners and assert that both are clickable. Last, after setViewModel(null) and pending bindings have run, it should assert that neither view is clickable and that clicking either one does nothing.

@@ -196,6 +196,8 @@
         int viewModelVisibilityInt8Visible = 0;
         View.OnClickListener viewModelItemClick = null;
         View.OnClickListener viewModelItemStudyLive = null;
+        boolean viewModelItemClickJavaLangObjectNull = false;
+        boolean viewModelItemStudyLiveJavaLangObjectNull = false;
 
         // Mask 0x1f covers bits 0 to 4, and each inner mask combines one field bit with 0x4 (model
         // replaced) and 0x10 (invalidate all). For example, if only the getSubtitle field changes,
@@ -236,6 +238,12 @@
                             // read viewModel.itemStudyLive
                             viewModelItemStudyLive = viewModel.getRightClickListener();
                         }
+                        // A view counts as clickable only while it has a listener; with a null
+                        // model or a getter that returns null the flag stays false.
+                        // read viewModel.itemClick != null
+                        viewModelItemClickJavaLangObjectNull = (viewModelItemClick) != (null);
+                        // read viewModel.itemStudyLive != null
+                        viewModelItemStudyLiveJavaLangObjectNull = (viewModelItemStudyLive) != (null);
                 }
                 if ((dirtyFlags & 0x1cL) != 0) {
                         if (viewModel != null) {
@@ -269,8 +277,13 @@
         if ((dirtyFlags & 0x14L) != 0) {
             // The getLeftClickListener result is set on the inner LinearLayout and the
             // getRightClickListener result on one text view; a null model clears both.
+            // setOnClickListener makes a view clickable even when given null, so clickability is
+            // set afterwards to follow the listener. A view without one then takes no touches,
+            // shows no pressed state and is not announced as clickable.
             this.mboundView0.setOnClickListener(viewModelItemClick);
+            this.mboundView0.setClickable(viewModelItemClickJavaLangObjectNull);
             this.mboundView4.setOnClickListener(viewModelItemStudyLive);
+            this.mboundView4.setClickable(viewModelItemStudyLiveJavaLangObjectNull);
         }
         if ((dirtyFlags & 0x16L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, viewModelTitleGet);
